The caption size buttons on the meme screen work until the device is rotated or the activity is recreated for another reason. After that, both captions jump back to the size set in the layout, and the add and remove buttons no longer show which limit has been reached. Someone who has carefully resized the upper and lower captions loses that work just by turning the phone. The sizes chosen with the buttons should survive recreation. After a restore, each caption's buttons should show the real state: grey at its limit, red otherwise. The existing limits and step should not change.

Today the activity builds everything in onCreate. It binds the views, loads the Impact typeface into both decorated captions, mirrors each EditText into its decorated TextView through a TextWatcher, and wires four click listeners. Each listener reads the caption's current pixel size from getTextSize, divides it by the display density, and steps the size by 2 between 24 and 60. The only state this produces is the text size of upDecor and lwDecor, plus the background drawable of the four buttons. Nothing in onCreate reads savedInstanceState beyond passing it to super.

That is the gap. The EditTexts restore their own text on recreation, and because the watchers are registered in onCreate, the restored text probably flows into the decorated TextViews again. A TextView's text size is not part of its saved state, though. After a rotation the inflated captions come back at the layout's size, and every step the user made is lost. The button backgrounds are set only inside the click listeners, so they also go back to whatever the layout declares. A remove button that was grey at the lower limit, or an add button that was grey at the upper one, no longer reflects anything.

The fix has two halves: save the two caption sizes when the activity is being torn down, and apply them again when it is rebuilt. The natural place to save is an onSaveInstanceState override. The natural place to restore is onCreate itself, right after the typefaces are set, because savedInstanceState is already in scope there and DENSITY is computed earlier in the method. Restoring in onRestoreInstanceState would also work. It would need the density again, though, and would split the caption setup over two methods for no gain.

I have to pick the unit to store. The listeners work in px / DENSITY and pass that back through setTextSize with COMPLEX_UNIT_SP. That does not round-trip exactly when the user's font scale is not 1: setting an sp value multiplies by the scaled density, and dividing by plain density gives the value times the font scale. If I stored the px / DENSITY number and restored it as sp, a restore would inflate the caption by the font scale every time, and repeated rotations would make it drift. Storing the raw getTextSize value in pixels and restoring it with COMPLEX_UNIT_PX is exact on the same device. I want exactly that for a configuration change. I am deliberately not touching the listeners' sp handling, because that would change how the buttons behave for users with a font scale, and the task does not ask for it.

Once the sizes come back, the buttons have to match them. I add a small helper that takes a decorated caption, its add button and its remove button, plus the density. It computes the caption size the same way the listeners do, px divided by density. The add button becomes grey when that size is no longer below the upper limit and red otherwise. The remove button becomes grey when the size is no longer above the lower limit and red otherwise. onCreate calls it once for the upper trio and once for the lower trio, only when there is saved state. On a fresh start I leave the layout's own backgrounds alone, so a first launch looks exactly as it does today.

This helper is a little stricter than the live listeners. A listener only greys the add button on the click after the caption has reached 60: going from 58 to 60 leaves the add button as it was, and the next click greys it. After a restore at exactly 60, the helper greys the add button straight away. I think that is the honest picture of the state, and it matches what the user would see after one more click anyway. I leave the listeners' own behaviour as it is, and their comments that describe that extra click stay true.

Since the helper and the four listeners now have to agree on the same bounds, I pull 60, 24 and 2 into private constants next to the existing public ones. Then I use them in the four listener conditions and setTextSize calls. The values do not change, so every comment that mentions 60, 24 or a step of 2 still describes the code. The comment above DENSITY says the value is compared against 60 and 24. I reword it to name the constants while keeping the numbers, so it points to where the limits now live.

The state keys follow the pattern of EXTRA_IMAGE_PATH, prefixed with the class name, but they stay private. Nothing outside this activity should read them, and making them private keeps the public surface untouched. The GalleryActivity factory that passes this class as a target is unaffected, and so is the generated view binding, which only refers to the bound fields.

On the restore side, I check containsKey for each key before reading it rather than relying on getFloat's default of 0. A zero pixel size would make a caption vanish, and any bundle from a path that did not go through the new onSaveInstanceState should just leave the layout's size in place. When the user is not logged in, onCreate still runs to the end after finish(). So binding and the restore block also run in that case, which is harmless because the screen is about to close.

onSaveInstanceState reads the two text sizes directly. ButterKnife.bind always runs in onCreate before any save can happen, so the fields are set by then. I keep the super call first so that the EditTexts and the rest of the hierarchy save their state as they do today.

Consider a density of 3 with the font scale at 1. Suppose the user presses the upper add button until the caption reads 40 in the listeners' units, which is 120 pixels, and presses the lower remove button until the lower caption reaches 24, which is 72 pixels. The lower remove button is then grey after one more click. Today a rotation brings both captions back to the layout size, and the lower remove button goes back to its layout background. With the change, the bundle holds 120 and 72. onCreate sets the upper caption to 120 pixels, and the helper turns both upper buttons red because 40 lies strictly between the limits. It sets the lower caption to 72 pixels, greys the lower remove button because 24 is not above 24, and turns the lower add button red.

Now take a font scale of 1.3 at the same density, with the upper caption at 60 in the listeners' units, which is 180 pixels. Storing px / density and restoring it as sp would give 60 times 3.9, which is 234 pixels. That reads as 78 to the listeners, above the upper limit, and the caption could never be stepped down to it again. Storing 180 pixels and restoring 180 pixels keeps it at 60, and the helper greys the add button.

A test should recreate the activity after stepping each caption and assert that getTextSize on both decorated views equals the value before recreation. It should also check the backgrounds. The add button should be grey after restoring a caption at the upper limit, the remove button grey at the lower limit, and both red in between. A fresh launch without saved state should leave the sizes and button backgrounds as inflated. Clicking through the listeners should still move the caption between 24 and 60 in steps of 2, exactly as before.

@@ -55,6 +55,17 @@
 
     public static final int REQUEST_IMAGE_GALLERY = 2;
     public static final String EXTRA_IMAGE_PATH = "MemeGeneratorActivity.EXTRA_IMAGE_PATH";
+    /**
+     * Keys under which the caption sizes, in pixels, survive a recreation of this screen.
+     */
+    private static final String STATE_UPPER_TEXT_SIZE = "MemeGeneratorActivity.STATE_UPPER_TEXT_SIZE";
+    private static final String STATE_LOWER_TEXT_SIZE = "MemeGeneratorActivity.STATE_LOWER_TEXT_SIZE";
+    /**
+     * Upper and lower limits, and the step, that the caption size buttons work with.
+     */
+    private static final float MAX_CAPTION_SIZE = 60;
+    private static final float MIN_CAPTION_SIZE = 24;
+    private static final float CAPTION_SIZE_STEP = 2;
     /**
      * The decorated TextViews are the captions drawn over the image; their text size is what the
      * add and remove buttons change.
@@ -104,7 +115,8 @@
         ButterKnife.bind(this);
 
         // getTextSize returns pixels, so dividing by density gives the value that the size buttons
-        // compare against 60 and 24 and pass back to setTextSize as sp.
+        // compare against MAX_CAPTION_SIZE (60) and MIN_CAPTION_SIZE (24) and pass back to
+        // setTextSize as sp.
         final float DENSITY = getResources().getDisplayMetrics().density;
 
         final Typeface mFace = Typeface.createFromAsset(getAssets(), "fonts/impact.ttf");
@@ -163,6 +175,19 @@
 
         lwDecor.setTypeface(mFace);
 
+        // After a rotation or other recreation the captions keep the sizes chosen with the
+        // buttons, and the buttons show which limits have been reached.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_UPPER_TEXT_SIZE)) {
+                upDecor.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_UPPER_TEXT_SIZE));
+            }
+            if (savedInstanceState.containsKey(STATE_LOWER_TEXT_SIZE)) {
+                lwDecor.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_LOWER_TEXT_SIZE));
+            }
+            updateSizeButtons(upDecor, upAdd, upRemove, DENSITY);
+            updateSizeButtons(lwDecor, lwAdd, lwRemove, DENSITY);
+        }
+
         upText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -212,9 +237,9 @@
                 // Grows the upper caption by 2 while it is below 60 and turns the remove button
                 // red. At 60 the add button is only greyed and stays clickable, so 58 becomes 60,
                 // and the next click just greys it.
-                if (upDecor.getTextSize() / DENSITY < 60)
-                {
-                    upDecor.setTextSize(TypedValue.COMPLEX_UNIT_SP, (upDecor.getTextSize() / DENSITY)+2);
+                if (upDecor.getTextSize() / DENSITY < MAX_CAPTION_SIZE)
+                {
+                    upDecor.setTextSize(TypedValue.COMPLEX_UNIT_SP, (upDecor.getTextSize() / DENSITY)+CAPTION_SIZE_STEP);
                     upRemove.setBackgroundResource(R.drawable.button_circular_background_red);
                 }
                 else
@@ -232,9 +257,9 @@
                 // Shrinks the upper caption by 2 while it is above 24, so 26 becomes 24, and the
                 // next click greys the remove button. Shrinking also turns the add button red
                 // again.
-                if (upDecor.getTextSize() / DENSITY >24)
-                {
-                    upDecor.setTextSize(TypedValue.COMPLEX_UNIT_SP, (upDecor.getTextSize() / DENSITY)-2);
+                if (upDecor.getTextSize() / DENSITY > MIN_CAPTION_SIZE)
+                {
+                    upDecor.setTextSize(TypedValue.COMPLEX_UNIT_SP, (upDecor.getTextSize() / DENSITY)-CAPTION_SIZE_STEP);
                     upAdd.setBackgroundResource(R.drawable.button_circular_background_red);
                 }
                 else
@@ -251,8 +276,8 @@
             public void onClick(View v) {
                 // Same 60 limit and 2-step growth as the upper add button, applied to the lower
                 // caption.
-                if (lwDecor.getTextSize() / DENSITY < 60 ) {
-                    lwDecor.setTextSize(TypedValue.COMPLEX_UNIT_SP, (lwDecor.getTextSize() / DENSITY)+2);
+                if (lwDecor.getTextSize() / DENSITY < MAX_CAPTION_SIZE) {
+                    lwDecor.setTextSize(TypedValue.COMPLEX_UNIT_SP, (lwDecor.getTextSize() / DENSITY)+CAPTION_SIZE_STEP);
                     lwRemove.setBackgroundResource(R.drawable.button_circular_background_red);
                 }
                 else
@@ -269,8 +294,8 @@
             public void onClick(View v) {
                 // Same 24 limit and 2-step shrink as the upper remove button, applied to the lower
                 // caption.
-                if (lwDecor.getTextSize() / DENSITY >24) {
-                    lwDecor.setTextSize(TypedValue.COMPLEX_UNIT_SP, (lwDecor.getTextSize() / DENSITY)-2);
+                if (lwDecor.getTextSize() / DENSITY > MIN_CAPTION_SIZE) {
+                    lwDecor.setTextSize(TypedValue.COMPLEX_UNIT_SP, (lwDecor.getTextSize() / DENSITY)-CAPTION_SIZE_STEP);
                     lwAdd.setBackgroundResource(R.drawable.button_circular_background_red);
                 }
                 else
@@ -388,6 +413,32 @@
         GoogleTrackerUtil.trackView(this, "resume");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sizes are stored in pixels, so restoring them with COMPLEX_UNIT_PX is exact on the
+        // same device whatever the font scale.
+        outState.putFloat(STATE_UPPER_TEXT_SIZE, upDecor.getTextSize());
+        outState.putFloat(STATE_LOWER_TEXT_SIZE, lwDecor.getTextSize());
+    }
+
+    /**
+     * Greys the add button of a caption once it is no longer below MAX_CAPTION_SIZE and the
+     * remove button once it is no longer above MIN_CAPTION_SIZE, and turns each one red
+     * otherwise.
+     */
+    private void updateSizeButtons(TextView decor, ImageButton add, ImageButton remove, float density) {
+        float size = decor.getTextSize() / density;
+
+        add.setBackgroundResource(size < MAX_CAPTION_SIZE
+                ? R.drawable.button_circular_background_red
+                : R.drawable.button_circular_background_grey);
+        remove.setBackgroundResource(size > MIN_CAPTION_SIZE
+                ? R.drawable.button_circular_background_red
+                : R.drawable.button_circular_background_grey);
+    }
+
     protected void showSavingDialog(){
         // The last argument makes the progress indeterminate.
         mDialog = ProgressDialog.show(this,
